The follow-up consultation page can lose track of which card the user is ordering on. If the user draws again before an earlier draw has answered, both answers are applied. The page can then show one card while the order would carry another, or allow ordering after the latest draw failed. When the system recreates the page, it also draws or loads a card again instead of keeping the revealed one.

The card shown must always be the card ordered. Only the latest draw should count, and a revealed card should survive recreation, still ready to order and without a new draw.

The page has one fact that matters for an order, namely which card the user is looking at. The present code spreads that fact over the `card_str` property, the image and text views, and the `isCanClickCreateOrder` gate, and it updates them at different moments. In the network branch of `getReAskCards`, `onSuccess` assigns `card_str` as soon as the answer arrives. The face image, the description and the gate only change later, in `onAnimationEnd`, after the `SHOW_DELAY` of 1500 ms and the back flip.

That gap is harmless for a single draw, but nothing ties a callback to the request it belongs to. The draw view is hidden by `showFlipCardAnim`, which runs only once an answer is in. While a request is still travelling, a second tap on the draw view can therefore probably start another one. Both answers are then applied in whatever order they arrive.

Take a first draw that returns "moon" with a description, and a second one whose answer "sun" arrives 3 seconds later. Under the present lines, moon is flipped after 1.5 seconds, and the end of the flip sets the gate to true. When sun arrives, `card_str` becomes "sun" at once, and nothing in `onSuccess` clears the gate. Provided the moon flip has finished by then, the page shows moon with ordering open for at least another 1.5 seconds, while the card that would be ordered is sun.

A failing second draw is just as bad. Say moon arrives and the second request fails half a second later. `onFail` schedules an empty card and sets the gate to false, but the moon flip is still pending. If that flip completes before the empty card starts its own, it sets the gate back to true. The empty card then ends its flip without touching the gate, because the present condition only ever assigns true. The user sees the failure image, and ordering is open with `card_str` still "moon".

Recreation is the third way to lose the card. `initView` calls `getReAskCards` unconditionally, so a page rebuilt after a configuration change or after process death asks the server for a new card in draw mode. In reuse mode it goes back to the bean held by `ConsultDetailActivity`. After process death that bean is probably empty, and the user then gets the toast asking for a redraw although a valid card was on the page a moment earlier.

For overlapping draws I count them. `drawNumber` goes up with every server request, and each callback compares the number it captured with the current one on the UI thread. In the example, moon carries 1 while `drawNumber` is already 2, so it is dropped without changing `askBean`, the views or the gate. Sun carries 2 and is revealed normally. In the failing case, moon is dropped too, and only the failure reaches the page.

The obvious alternative is to hide the draw view as soon as a request starts. That prevents overlap through the button, but a request that never reports back would leave the user with no way to draw again. `onLoginExpired` would also need its own step to bring the button back. Letting the latest draw win keeps the retry available and needs no such recovery path.

Dropping old answers does not close the gap between the answer and the reveal, so I also move the assignment of `card_str`. A private `showCard` loads the face, sets the description, makes the text visible and records the card in one step. Both the flip and the reuse branch go through it, which also replaces two copies of the same image loading. `card_str` then always names the card on the page. After a failed draw it holds an empty string, which is safe because the gate is closed.

The gate at the end of a flip becomes a plain assignment from whether the description is non-empty. A real card with a description opens it, exactly as now, and an empty or null description now closes it instead of leaving an earlier true in place. The reset in `onFail` stays, so ordering closes as soon as the failure is known. `onLoginExpired` keeps its reset but moves it to the UI thread, because `drawNumber` should only be read there, and an overtaken request no longer closes the gate for a newer card.

For recreation, `onSaveInstanceState` stores `drawNumber` in every case, and the card and its description only while the gate is open. With the gate open, the description view and `card_str` belong to the same card, so I can read the text from the view instead of keeping another field. I prefer saved instance state to the companion object, because companion values are shared between instances of the page and do not survive process death.

`restoreCard` runs in `initView` in front of the normal load and returns false when there is no card to bring back. Moon saved with its description therefore comes back as moon, with ordering open, no flip and no request. If the page was recreated in the middle of a draw, no card was saved, and the page draws again as it does today. I do not want to save a half-finished draw, since its answer belongs to the destroyed instance.

One case needs care: a page opened to reuse a card that found none, where the user then drew one. Its intent still says reuse, so the intent alone would send the rebuilt page back to the missing bean. A saved `drawNumber` above zero means that the page has asked the server, so `restoreCard` sets `isReAskCards` to true. This also decides the draw view: visible for a drawn card, and hidden for a reused one, as the reuse branch leaves it. Because the count itself is carried over, a second recreation behaves the same way.

The public functions keep their signatures, so `showFlipCardAnim`, `flipCard` and `getReAskCards` can be called as before. One timing difference is that `card_str` is set when the card is revealed rather than when the answer arrives. Code that waits for `isCanClickCreateOrder` never sees the difference. Any other class that reads `card_str` earlier than that still has to be checked. The comments on the gate, on `card_str` and on `askBean` describe the old flow, so they have to change with it.

Tests should deliver callbacks out of order: with two draws pending, the first answer must change nothing, and the second must end with its own card on the page and in `card_str`. If the second draw fails, ordering must stay closed whatever the first one returned. For recreation, a revealed card must return with the same `card_str` and description and without a call to the server, while a page saved in the middle of a draw must request exactly one new card. A reused card should come back with the draw view still hidden.

@@ -4,7 +4,8 @@
  * opens this page through launch or shows a suggested-card popup in its place. launch passes most
  * values as intent extras but hands over the answer list through a companion field, and initView
  * copies everything into companion state. A card is then fetched and revealed through a timer
- * delay and two flip animations, or reused from ConsultDetailActivity; only after that does the
+ * delay and two flip animations, reused from ConsultDetailActivity, or restored when the page is
+ * recreated; only after that does the
  * ask button reach gotoPay. selectTalentDialog and askTalentCreateOrder form a second ordering
  * path where the user picks several experts and payment opens with parameters returned by the
  * server.
@@ -83,13 +84,14 @@
 
     /**
      * Gate for the ask button. It becomes true only after a card is ready: when flipCard shows a
-     * non-empty description, or when the reuse branch of getReAskCards loads a stored card. It is
-     * reset to false on redraw and on fetch failure.
+     * non-empty description, when the reuse branch of getReAskCards loads a stored card, or when
+     * restoreCard brings a saved card back. It is reset to false on redraw and on fetch failure.
      */
     var isCanClickCreateOrder = false
     /**
-     * Assigned in both branches of getReAskCards before isCanClickCreateOrder can become true.
-     * gotoPay is only reached behind that gate, so it reads an initialised value.
+     * The card whose face is on the page. Only showCard assigns it, always before
+     * isCanClickCreateOrder becomes true. gotoPay is only reached behind that gate, so it reads
+     * an initialised value.
      */
     lateinit var card_str: String
     /**
@@ -108,10 +110,19 @@
      */
     val SHOW_DELAY = 1500L
     /**
-     * Holds the card from the most recent successful getReAskCards response and is replaced on
-     * each redraw.
+     * Holds the card from the most recent getReAskCards response that was not overtaken by a
+     * later draw.
      */
     var askBean = AskCardsBeanByOrderId.DataBean.CardInfoBean()
+    /**
+     * Counts the draws this page has requested from the server. A callback that carries a lower
+     * number than this is dropped. It is only touched on the UI thread.
+     */
+    private var drawNumber = 0
+    //页面重建时保存抽牌状态的key
+    private val DRAW_NUMBER_KEY = "DRAW_NUMBER_KEY"
+    private val SHOWN_CARD_STR_KEY = "SHOWN_CARD_STR_KEY"
+    private val SHOWN_CARD_DES_KEY = "SHOWN_CARD_DES_KEY"
     /**
      * Inflated by selectTalentDialog. showPayBtn reads it, so showPayBtn may only run after that
      * dialog has been built.
@@ -371,9 +382,12 @@
         // answer_size.
         getTalentBean(select_expert_id, answerBeanList)
 
-        // Runs before the animation is loaded below. Only the network branch uses the animation,
-        // and it does so after SHOW_DELAY.
-        getReAskCards(card_str_info, isReAskCards)
+        // A recreated page keeps the card it had revealed. Otherwise a card is loaded here, before
+        // the animation is loaded below. Only the network branch uses the animation, and it does
+        // so after SHOW_DELAY.
+        if (!restoreCard(savedInstanceState)) {
+            getReAskCards(card_str_info, isReAskCards)
+        }
         findViewById<TextView>(R.id.tv_draw).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_ask_ques).setOnClickListener(this)
@@ -582,15 +596,17 @@
         if (isReAskCards) {
             // The server draws a card from card_str_info. Callbacks may arrive off the main
             // thread, so UI work is wrapped in runOnUiThread.
+            // Each request remembers its own number, so an answer that a later draw has overtaken
+            // is recognised and dropped.
+            val draw = ++drawNumber
             HttpUtils.getReAskCards(card_str_info, object : HttpUtils.HttpCallback {
                 override fun onSuccess(any: Any?) {
 
                     runOnUiThread {
+                        if (draw != drawNumber) return@runOnUiThread
                         // The response is cast directly. Any other type throws ClassCastException
                         // inside the UI-thread block.
                         askBean = any as AskCardsBeanByOrderId.DataBean.CardInfoBean
-                        // A null card_str becomes the text "null" here.
-                        card_str = askBean.card_str.toString()
                         //延时后再翻牌加载图片
                         showFlipCardAnim(askBean.card_str, askBean.card_des)
                     }
@@ -599,6 +615,7 @@
 
                 override fun onFail() {
                     runOnUiThread {
+                        if (draw != drawNumber) return@runOnUiThread
                         // On failure an empty card is flipped. Its empty description means
                         // flipCard never sets isCanClickCreateOrder to true.
                         showFlipCardAnim("", "")
@@ -608,9 +625,12 @@
                 }
 
                 override fun onLoginExpired() {
-                    // Only the gate is reset. No UI changes, and this runs on whatever thread
-                    // delivers the callback.
-                    isCanClickCreateOrder = false
+                    // Only the gate is reset, and only for the latest draw. No views change.
+                    runOnUiThread {
+                        if (draw == drawNumber) {
+                            isCanClickCreateOrder = false
+                        }
+                    }
                 }
             })
         } else {
@@ -623,19 +643,56 @@
                 AskTalentPuzzleActivity.isReAskCards = true
                 return
             }
-            card_str = cardsDataBeanByOrderId.card_str.toString()
-            Glide.with(this@AskTalentPuzzleActivity)
-                .load("https://res.example/tarot/tarot-app/images/card/" + cardsDataBeanByOrderId.card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .into(findViewById<View>(R.id.iv_pai_flip) as ImageView)
-            findViewById<TextView>(R.id.tv_card_text).text = cardsDataBeanByOrderId.card_des
+            showCard(cardsDataBeanByOrderId.card_str.toString(), cardsDataBeanByOrderId.card_des)
             // Reuse mode hides the draw button and enables ordering right away, without any
             // animation.
             findViewById<TextView>(R.id.tv_draw).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_card_text).visibility = View.VISIBLE
             isCanClickCreateOrder = true
         }
+    }
+
+    /**
+     * Puts a card on the page and records it in card_str in the same step, so the card on screen
+     * and the card that gets ordered cannot differ. A null name becomes the text "null".
+     */
+    private fun showCard(shownCardStr: String?, card_des: CharSequence?) {
+        card_str = shownCardStr.toString()
+        Glide.with(this@AskTalentPuzzleActivity)
+            .load("https://res.example/tarot/tarot-app/images/card/$shownCardStr.jpg")
+            .placeholder(R.drawable.pai_shibai)
+            .error(R.drawable.pai_shibai)
+            .into(findViewById<View>(R.id.iv_pai_flip) as ImageView)
+        findViewById<TextView>(R.id.tv_card_text).text = card_des
+        findViewById<TextView>(R.id.tv_card_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the card only while it can be ordered. A page that is destroyed in the middle of a
+     * draw saves no card and draws again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAW_NUMBER_KEY, drawNumber)
+        if (isCanClickCreateOrder) {
+            outState.putString(SHOWN_CARD_STR_KEY, card_str)
+            outState.putString(SHOWN_CARD_DES_KEY, findViewById<TextView>(R.id.tv_card_text).text.toString())
+        }
+    }
+
+    //页面重建后恢复已翻开的牌，没有可恢复的牌时返回false
+    private fun restoreCard(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        drawNumber = savedInstanceState.getInt(DRAW_NUMBER_KEY, 0)
+        // A page that has already asked the server for a card stays in draw mode, even when it was
+        // opened to reuse one.
+        if (drawNumber > 0) {
+            isReAskCards = true
+        }
+        val savedCardStr = savedInstanceState.getString(SHOWN_CARD_STR_KEY) ?: return false
+        showCard(savedCardStr, savedInstanceState.getString(SHOWN_CARD_DES_KEY))
+        findViewById<TextView>(R.id.tv_draw).visibility = if (isReAskCards) View.VISIBLE else View.INVISIBLE
+        isCanClickCreateOrder = true
+        return true
     }
 
     /**
@@ -667,20 +724,12 @@
             // the same view, and both draw and text become visible again.
             override fun onAnimationEnd(animation: Animation) {
                 val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.flip_font_anim)
-                Glide.with(this@AskTalentPuzzleActivity)
-                    .load("https://res.example/tarot/tarot-app/images/card/$card_str.jpg")
-                    .placeholder(R.drawable.pai_shibai)
-                    .error(R.drawable.pai_shibai)
-                    .into(findViewById<View>(R.id.iv_pai_flip) as ImageView)
-                findViewById<TextView>(R.id.tv_card_text).text = card_des
+                showCard(card_str, card_des)
                 findViewById<ImageView>(R.id.iv_pai_flip).startAnimation(animation)
                 findViewById<TextView>(R.id.tv_draw).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_card_text).visibility = View.VISIBLE
-                // An empty or null description keeps ordering disabled, so a failed draw cannot be
+                // An empty or null description disables ordering, so a failed draw cannot be
                 // ordered.
-                if (!TextUtils.isEmpty(card_des)) {
-                    isCanClickCreateOrder = true
-                }
+                isCanClickCreateOrder = !TextUtils.isEmpty(card_des)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
